The homepage crashes when it is given a section of a type it has no row for. getItemViewType answers NO_POSITION for such a section, and onCreateViewHolder then throws an IllegalArgumentException as soon as that row has to be created, so one unfamiliar section takes the whole page down with it.

The homepage should show every section it knows how to draw, in the order given, and simply leave out the ones it does not. No gap or empty row should remain where a section is left out. Pages with only known section types must look and behave as they do today.

The adapter decides what a row looks like by switching on section.getType(). The switch knows CARD, ICON, NAVIGATION, ITEM, MEDIA, CHART and CONTENT, and it has no default. Any other type falls out of the bottom of the switch, out of the enclosing position check, and lands on the final return of RecyclerView.NO_POSITION, which is the answer meant for a position outside the list.

That value then goes to onCreateViewHolder as if it were a view type. No case there takes it, so the default branch throws an IllegalArgumentException with the text "Unknown viewType received." The comment above that throw names exactly this route, so the outcome is known, but it is a harsh one: the exception comes up while the RecyclerView is laying out its rows, and nothing in these lines softens it.

The cause sits earlier than the throw. setSections takes whatever list it is handed, runs the diff on it and copies all of it into the adapter's own list. From then on an undrawable section counts as a row like any other, and the first time that row comes near the screen there is no holder to make for it. The adapter is the only place that knows which types have a row, yet it never applies that knowledge when it accepts the list.

Take a list of three sections: a CARD, one whose type the switch lacks, and a MEDIA. Under the present lines the adapter holds all three, and getItemViewType gives 1, then -1, then 7. The first row is created normally and the second one throws, so the user never gets to see the media section or the card. With the new behaviour setSections keeps the card and the media section only, position 0 gives 1, position 1 gives 7, and no holder is ever requested for -1 on account of the middle section.

I considered giving the unfamiliar section an empty holder instead. It would stop the exception, but the row would still exist: it would take a position, it could pick up whatever spacing the list puts between rows, and it would need its own constant and creation case only to draw nothing. Leaving the section out of the list is smaller and gives the better page, since the neighbours close up as though the section had not been sent.

Relaxing the throw in onCreateViewHolder is not an option either, because that method has to return a non-null holder. I want to keep the exception in any case. Once the list is filtered, an unknown view type there means a programming mistake, such as a new id without a creation case, and that should stay loud.

The filter needs to ask for the view type of a section that is not in the list yet, while getItemViewType only accepts a position. So I move the switch into a private method that takes the section itself, getSectionViewType, and let getItemViewType check the position and delegate to it. The alternative is a second switch that merely lists the supported types, but then two lists must agree, and the day someone adds a type to one and forgets the other, the new section either vanishes or crashes. With one switch, a type is supported exactly when it has a view type.

The switch gets a default that returns a named constant, UNSUPPORTED_SECTION, equal to RecyclerView.INVALID_TYPE. Its number is the same -1 as NO_POSITION, so nothing that looks at the raw value sees a difference, but the two meanings now read apart: a position that does not exist is still answered with NO_POSITION, and a section without a row is answered with UNSUPPORTED_SECTION. None of the existing ids, which run from 1 to 12, collides with it.

The branches themselves keep their conditions. A loading ITEM or CONTENT section still becomes the shimmer unless the placeholder is disabled, a loading CHART still does so only while online, and the icon and list orientations choose between the same pairs of ids. What matters for the filter is that none of these inputs can turn a known type into an unsupported one. Going offline or disabling the placeholder later changes which id a section gets, never whether it has one, so a decision taken in setSections stays right for as long as the list is held.

The diff has to see the filtered list as well. If I filtered only when copying, the DiffResult would describe positions of the incoming list while the adapter held a shorter one, and the dispatched insertions would disagree with the rows really there, which RecyclerView tends to punish with an inconsistency error. So the supported sections are collected first, the diff runs from the old contents to that list, and the same list is then copied in. The order of clear, addAll and dispatch stays as it is.

A refresh shows why this is the right comparison. Suppose the adapter holds a CARD and a MEDIA section and the next list is the same two with an unfamiliar section between them. Today the diff is given three new entries, so the adapter reports an insertion at position 1, and creating that row throws. With the filter the diff compares two entries with two, and provided the callback regards the pairs as equal, no row is touched at all.

Two edges deserve a thought. If every section is unsupported the list ends up empty, which is a state the adapter already starts in, and an empty homepage is better than a crash. Also, the switch casts icon and chart sections, so a model whose class does not match its declared type now fails with a ClassCastException inside setSections rather than later, when its view type is asked for. That is still a broken model and I do not hide it. The same goes for a section with no type at all, which makes the switch throw just as it does now; whether the models can ever deliver one has to be checked elsewhere.

Callers need no change. The fragment passes screen.getVisibleSections() straight to setSections, and the signature stays the same. That call probably filters by visibility alone and knows nothing of view types, which is one more reason for the check to live here. The caller's list is only read, never trimmed, so anyone else holding it still sees every section. The comments on the view type ids, on the sections field, on setSections and on the throw all describe the old arrangement, so they have to be brought in line.

A test should hand the adapter a list with an unsupported section at the start, in the middle and at the end, and check that the item count and the view types by position match the remaining sections in order. It should also pin that a list of known types keeps its full length, that a list of nothing but unsupported sections gives a count of zero, that a second setSections call with an added unsupported section reports no insertion, and that the list passed in still has its original size afterwards.

@@ -4,7 +4,8 @@
  * landscape check and the chart report type, to one of the int view types below.
  * onCreateViewHolder builds the matching holder with the shared dependencies, and onBindViewHolder
  * casts the holder and the model to that same pair. Offline-state changes and setSections both
- * lead to RecyclerView notifications. A ScrollStateRestorer keeps the scroll position of holders
+ * lead to RecyclerView notifications. setSections leaves out every section whose type has no row
+ * here. A ScrollStateRestorer keeps the scroll position of holders
  * that implement HomepageView, both across rebinds and through Bundle save and restore.
  */
 package com.zennetec.mobilesky.ui.homepage.carousel;
@@ -51,11 +52,13 @@
 public class HomepageSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view type ids. getItemViewType returns them, and onCreateViewHolder and
+     * These are the view type ids. getSectionViewType chooses them, and onCreateViewHolder and
      * onBindViewHolder switch on them, so a new id needs a case in all three methods.
+     * UNSUPPORTED_SECTION is the exception: setSections drops such sections, so they get no row.
      * CHART_SECTION_LANDSCAPE is 9 and CHART_SECTION_HORIZONTAL is 10, so the numbers do not
      * follow the order of declaration.
      */
+    private static final int UNSUPPORTED_SECTION = RecyclerView.INVALID_TYPE;
     private static final int CARD_SECTION = 1;
     private static final int ICON_SECTION_VERTICAL = 2;
     private static final int ICON_SECTION_HORIZONTAL = 3;
@@ -70,8 +73,8 @@
     private static final int ALP_CAROUSEL_SECTION_BIG = 12;
 
     /**
-     * The adapter's own copy of the sections. setSections replaces its contents in place and never
-     * swaps the reference.
+     * The adapter's own copy of the sections it has a row for. setSections replaces its contents
+     * in place and never swaps the reference.
      */
     private List<AlpSectionModel> sections = new ArrayList<>();
 
@@ -163,59 +166,68 @@
     }
 
     /**
-     * A position outside the list, or a section type missing from the switch, yields
-     * RecyclerView.NO_POSITION, which onCreateViewHolder rejects with an IllegalArgumentException.
+     * A position outside the list yields RecyclerView.NO_POSITION, which onCreateViewHolder
+     * rejects with an IllegalArgumentException.
      * The result for the same position can change when the offline state, a section's loading
      * flag, the screen orientation or disableLoadingPlaceholder changes.
      */
     @Override
     public int getItemViewType(int position) {
         if (position != RecyclerView.NO_POSITION && position < sections.size()) {
-            AlpSectionModel section = sections.get(position);
-            switch (section.getType()) {
-                case CARD:
-                    return CARD_SECTION;
-                case ICON:
-                case NAVIGATION:
-                    // ICON and NAVIGATION sections must both be AlpIconSectionModel; any other
-                    // class reaching this cast throws ClassCastException.
-                    AlpIconSectionModel iconSection = (AlpIconSectionModel) section;
-                    return iconSection.getOrientation() == SectionOrientation.VERTICAL ? ICON_SECTION_VERTICAL : ICON_SECTION_HORIZONTAL;
-                case ITEM:
-                    AlpItemSectionModel itemSection = (AlpItemSectionModel) section;
-
-                    // A loading item section shows the shimmer even while offline, unlike a chart
-                    // section.
-                    if (itemSection.isLoading() && !disableLoadingPlaceholder) {
-                        return LOADING_SECTION;
-                    }
-
-                    return itemSection.getOrientation() == SectionOrientation.VERTICAL ? LIST_SECTION_VERTICAL : LIST_SECTION_HORIZONTAL;
-                case MEDIA:
-                    return MEDIA_SECTION;
-                case CHART:
-
-                    // A chart section shows the shimmer only while online. When offline, it takes
-                    // its chart view type even if it is still loading.
-                    if (section.isLoading() && !viewModel.isOffline() && !disableLoadingPlaceholder) {
-                        return LOADING_SECTION;
-                    }
-
-                    return getChartViewType((ChartsSectionModel) section);
-                case CONTENT:
-                    AlpCarouselSectionModel carouselSectionModel = (AlpCarouselSectionModel) section;
-
-                    // Big carousels get their own view type id but share AlpCarouselViewHolder and
-                    // its layout with the normal ones.
-                    if (carouselSectionModel.isLoading() && !disableLoadingPlaceholder) {
-                        return LOADING_SECTION;
-                    }
-
-                    return carouselSectionModel.isSectionHeightBig() ? ALP_CAROUSEL_SECTION_BIG
-                        : ALP_CAROUSEL_SECTION;
-            }
+            return getSectionViewType(sections.get(position));
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Yields UNSUPPORTED_SECTION for a section type missing from the switch. Whether a section is
+     * supported depends on its type alone, so it never changes while the section is held.
+     */
+    private int getSectionViewType(AlpSectionModel section) {
+        switch (section.getType()) {
+            case CARD:
+                return CARD_SECTION;
+            case ICON:
+            case NAVIGATION:
+                // ICON and NAVIGATION sections must both be AlpIconSectionModel; any other
+                // class reaching this cast throws ClassCastException.
+                AlpIconSectionModel iconSection = (AlpIconSectionModel) section;
+                return iconSection.getOrientation() == SectionOrientation.VERTICAL ? ICON_SECTION_VERTICAL : ICON_SECTION_HORIZONTAL;
+            case ITEM:
+                AlpItemSectionModel itemSection = (AlpItemSectionModel) section;
+
+                // A loading item section shows the shimmer even while offline, unlike a chart
+                // section.
+                if (itemSection.isLoading() && !disableLoadingPlaceholder) {
+                    return LOADING_SECTION;
+                }
+
+                return itemSection.getOrientation() == SectionOrientation.VERTICAL ? LIST_SECTION_VERTICAL : LIST_SECTION_HORIZONTAL;
+            case MEDIA:
+                return MEDIA_SECTION;
+            case CHART:
+
+                // A chart section shows the shimmer only while online. When offline, it takes
+                // its chart view type even if it is still loading.
+                if (section.isLoading() && !viewModel.isOffline() && !disableLoadingPlaceholder) {
+                    return LOADING_SECTION;
+                }
+
+                return getChartViewType((ChartsSectionModel) section);
+            case CONTENT:
+                AlpCarouselSectionModel carouselSectionModel = (AlpCarouselSectionModel) section;
+
+                // Big carousels get their own view type id but share AlpCarouselViewHolder and
+                // its layout with the normal ones.
+                if (carouselSectionModel.isLoading() && !disableLoadingPlaceholder) {
+                    return LOADING_SECTION;
+                }
+
+                return carouselSectionModel.isSectionHeightBig() ? ALP_CAROUSEL_SECTION_BIG
+                    : ALP_CAROUSEL_SECTION;
+            default:
+                return UNSUPPORTED_SECTION;
+        }
     }
 
     /**
@@ -284,15 +296,23 @@
      * The diff is computed against the old contents before they are replaced and dispatched
      * afterwards. The notifications therefore describe the step from old to new, and the rebinds
      * that follow read the new list. The incoming list is copied, so later additions to or
-     * removals from the caller's list are not seen here.
+     * removals from the caller's list are not seen here. Sections of an unsupported type are left
+     * out before the diff, so its positions match the rows that are really shown.
      */
     public void setSections(List<AlpSectionModel> sections) {
 
+        final List<AlpSectionModel> supportedSections = new ArrayList<>();
+        for (AlpSectionModel section : sections) {
+            if (getSectionViewType(section) != UNSUPPORTED_SECTION) {
+                supportedSections.add(section);
+            }
+        }
+
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-            new ItemDiffCallback(this.sections, sections));
+            new ItemDiffCallback(this.sections, supportedSections));
 
         this.sections.clear();
-        this.sections.addAll(sections);
+        this.sections.addAll(supportedSections);
 
         diffResult.dispatchUpdatesTo(this);
 
@@ -507,8 +527,8 @@
                 );
                 break;
             default:
-                // Reached for the RecyclerView.NO_POSITION that getItemViewType returns for a
-                // section type its switch does not handle.
+                // Sections of an unsupported type never get this far, because setSections leaves
+                // them out. Reaching this means a view type id has no case above.
                 throw new IllegalArgumentException("Unknown viewType received.");
         }
 
